When the server starts answering with status 20, the account manager quietly starts a ten-day countdown before it forces a logout. Nothing else in the app can find out whether that countdown is running or when it will run out, so the user cannot be warned in time to fix the device problem. Expose the pending deadline and the time left, with the same ten-day window.

Today the status-20 branch of handleErrorStatus reads "last_newyu_error_stamp" from App.prefs. The first status 20 records the current time there. A later one, with no sensor still inside its wear period, compares lastError + 864000000L against now and only forces a logout once that sum is no longer greater than now. The window exists only as a bare literal inside that condition, with a trailing comment saying it is ten days. The stored timestamp is read only there. A screen or job that wants to warn the user has to copy both the preference key and the literal, and they would drift apart silently.

I want the manager itself to answer the question. The window becomes a named public constant, INVALID_DEVICE_GRACE_MS, with the same value 864000000L, and the condition in handleErrorStatus uses it. That keeps the behaviour identical and gives the logout and the query one definition. Two small read-only methods sit next to handleErrorStatus. getForcedLogoutTime returns lastError plus the window, or 0 when the stored stamp is 0, which is the existing "nothing pending" marker. getForcedLogoutRemaining returns the milliseconds left, clamped at 0, or -1 when nothing is pending. I am not making the window a settable field. Changing how long a device may fail is a policy the server side probably relies on, and the request here is only to expose the state. I also leave the preference key as the literal already used in that branch rather than touching every occurrence.

Both methods only read App.prefs and never open an editor, so calling them has no side effect on the stored stamp. The comments have to be honest about two things. Reaching the deadline does not log anyone out by itself, because the logout still happens on the next status-20 reply. A sensor still inside its wear period and not ended early keeps postponing it past the deadline. The boundary follows the existing strict comparison: when now equals the deadline, the condition is false and the logout path runs, so remaining reports 0 at exactly that moment. Callers that use AccountManagerImpl today, such as the upload job casting the service, keep working unchanged, since nothing existing is renamed.

Take a stored stamp of 1000000000000. The deadline is 1000864000000. At now = 1000500000000 the present code throws NS_INVALID_TOKEN without logging out, and the same happens afterwards, but a caller can now also learn that 364000000 ms, a little over four days, remain. At now = 1001000000000, with no active sensor, both versions take the forced-logout path, and remaining reports 0. With a stored stamp of 0, the deadline query gives 0 and remaining gives -1.

A test should pin down that -1 and 0 mean different things, that the clamp holds at and after the deadline, and that the status-20 branch still logs out at exactly lastError plus 864000000L and not one millisecond earlier.

@@ -254,6 +254,33 @@
         return !TextUtils.isEmpty(personDetails.userToken);
     }
 
+    /**
+     * How long status 20 may keep recurring without an active sensor before handleErrorStatus
+     * forces a logout: 10 days in milliseconds.
+     */
+    public static final long INVALID_DEVICE_GRACE_MS = 864000000L;
+
+    /**
+     * Time in milliseconds from which the next status 20 forces a logout, or 0 when no status-20
+     * error is pending. A sensor still inside its wear period postpones the logout past this time.
+     */
+    public long getForcedLogoutTime() {
+        final long lastError = App.prefs.getLong("last_newyu_error_stamp", 0);
+        return lastError == 0 ? 0 : lastError + INVALID_DEVICE_GRACE_MS;
+    }
+
+    /**
+     * Milliseconds left until getForcedLogoutTime, 0 once that time is reached, or -1 when no
+     * status-20 error is pending.
+     */
+    public long getForcedLogoutRemaining() {
+        final long deadline = getForcedLogoutTime();
+        if (deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
     public boolean handleErrorStatus(NumeraWebApi.ApiResult<?> response, Context context) {
         // The editor is applied only on the branches that change the error timestamp or the report
         // flag.
@@ -273,7 +300,7 @@
                     if(currentSensor != null && currentSensor.getWearEndDate().getTime() > now && !currentSensor.endedEarly){
                         Logger.d("Active sensor, no forced logout");
                         throw new AccountEvents(AccountEvents.EventType.NS_INVALID_TOKEN);
-                    }else if((lastError + 864000000L) > now){ // 10 days in milliseconds
+                    }else if((lastError + INVALID_DEVICE_GRACE_MS) > now){
                         Logger.d("Timestamp, less than 10 days old");
                         throw new AccountEvents(AccountEvents.EventType.NS_INVALID_TOKEN);
                     }else {
